The three request methods of the loading-selection model each copy the same block that sends a map through getCallNesting and forwards the reply or the error text to the callback. The stall, company and type entries that open every request body are also written out by hand each time. That makes the class long and easy to let drift: a fix to how replies are handled, or to those common keys, has to be made three times. The wanted result is a shorter class where this shared work exists once. Every request body, header code and callback result stays as it is today.

Today the class has three public methods, getSelectOInfoList, zhuangche and weighting, and all three end the same way. Each calls doActivitySubscribe with HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(code), dataMap) and a new HttpSubscriber<String>(baseActivity, true). The subscriber's onSuccess passes the BaseBean straight to onRequestCallback.onSuccess, and its onError passes the message to onRequestCallback.onFailed. Only the header code differs: 3301 for the list and 3302 for both updates. That is about a dozen identical lines per method, so the file holds the same anonymous subscriber three times.

The second repetition is at the start of each body. The list method puts type 1, stall_id and company_id. The load method puts stall_id, company_id and type 1 after the goods list. The weight method puts stall_id and company_id from SpUserInfoUtil and then type 2. The key names are the same in all three, and only the values and their source differ.

I want each piece of shared work to exist in one place. For sending, I plan a private method that takes the header code, the body map and the callback, and performs the doActivitySubscribe call with the same subscriber as today. Its callback parameter must be final because the anonymous HttpSubscriber captures it, just as the public methods do now. For the common keys, I plan a second private method that takes comNum, stallNum and the type, creates the HashMap, puts stall_id, company_id and type, and returns it. Each public method then starts from that map and adds its own keys.

I considered moving more into the shared code. For example, all three could share a single method that also knows the goods fields. But the load request wraps id, company_order_id and goods_sign_id in a one-element goodsList, while the weight request puts id, company_order_id and company_goods_sign at the top level. The keys and the nesting differ, so joining them would need flags or branches and would hide a real difference in the protocol. I also thought about a single helper that builds the common map and sends it. That would not work well, because each method has to add its own entries between building and sending, and weighting logs the finished map before sending it. Two small helpers keep that order intact.

The weight method is the one case where the stall and company come from stored user info instead of arguments. It will call the map helper with SpUserInfoUtil.getUserComId(baseActivity) and SpUserInfoUtil.getUserStallId(baseActivity). Both are still read at call time through baseActivity. The comment saying so stays true, and I will move it to sit above that call. The two reads will now happen company-first rather than stall-first. They are plain lookups with no side effects on each other, so the order does not matter.

Does building the map in a different order change anything on the wire? The body is a HashMap, so the insertion order of stall_id, company_id and type never decided the serialized order in the first place. The set of keys and values is exactly what it is today. For zhuangche, the common entries are now put before the goodsList instead of after it. For the same reason, this does not change the content.

Take getSelectOInfoList("C1", "S1", 2, "abc", cb) as an example. Today the body holds type 1, stall_id "S1", company_id "C1", page with start PageNumUtil.getStartNum(2) and num 20, and key "abc", sent under header 3301. With the helpers the body holds the same five entries and goes out under the same header. On success cb.onSuccess receives the BaseBean, and on error cb.onFailed receives the message text, just as before.

A second example: weighting(goods, "12.5", "V7", cb), where the stored stall is "S9" and the stored company is "C3". Today the body has id, company_goods_sign and company_order_id from goods, plus stall_id "S9", company_id "C3", type 2, weight "12.5" and load_vehicle_id "V7". Logger.d prints it, and it goes out under 3302. Afterwards the same eight entries are logged and then sent under 3302. The comment that compares this to CZhuangcheCheckModel.weighting still holds, because the keys and type 2 do not change.

Nothing else in the program needs to change. The presenter calls getSelectOInfoList, zhuangche and weighting with the same arguments. Their signatures, including the final modifiers on the callbacks, stay as they are, and both helpers are private. The class comment at the top says the list goes out with 3301, the updates go out with 3302, each is sent as a nested map through getCallNesting, and every reply or error text reaches the callback. All of that remains accurate.

I will pass the header code to HeaderUtil.getHeaders as an int variable instead of a literal. The existing calls pass int literals, so an int argument fits whatever that parameter is today.

A test should fix the bodies for each method before and after the change. It should check the exact key set and values for the list call with a given page and search text, including num 20 and type 1. For the load call, it should check the one-element goodsList, type 1 and load_vehicle_id. For the weight call, it should check type 2, company_goods_sign and that stall and company come from stored user info. It should also check that 3301 and 3302 are requested for the right methods. For the callback, a mocked subscriber path should confirm that success forwards the same BaseBean instance and that failure forwards the unchanged message.

The class ends up shorter, and the reply handling lives in one method. If onSuccess or onError ever has to change, for example to handle the bean differently, the change happens once and applies to all three requests.

@@ -38,26 +38,13 @@
      */
     public void getSelectOInfoList(String comNum, String stallNum, int pageNum, String input, final OnRequestCallback onRequestCallback) {
 
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("type", 1);
-        dataMap.put("stall_id", stallNum);
-        dataMap.put("company_id", comNum);
+        Map<String, Object> dataMap = newRequestMap(comNum, stallNum, 1);
         Map<String, Object> dataMapTwo = new HashMap<>();
         dataMapTwo.put("start", PageNumUtil.getStartNum(pageNum));
         dataMapTwo.put("num", 20);
         dataMap.put("page", dataMapTwo);
         dataMap.put("key", input);
-        doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3301), dataMap), new HttpSubscriber<String>(baseActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        subscribeCallNesting(3301, dataMap, onRequestCallback);
 
     }
 
@@ -67,7 +54,7 @@
      */
     public void zhuangche(String comNum, String stallNum, Up3301 goodsInfo, String nowCar, final OnRequestCallback onRequestCallback) {
 
-        Map<String, Object> dataMap = new HashMap<>();
+        Map<String, Object> dataMap = newRequestMap(comNum, stallNum, 1);
         List<Map<String, Object>> dataOList = new ArrayList<>();
         Map<String, Object> dataOMap = new HashMap<>();
         dataOMap.put("id", goodsInfo.getId());
@@ -75,34 +62,18 @@
         dataOMap.put("goods_sign_id", goodsInfo.getGoods_sign_id());
         dataOList.add(dataOMap);
         dataMap.put("goodsList", dataOList);
-        dataMap.put("stall_id", stallNum);
-        dataMap.put("company_id", comNum);
-        dataMap.put("type", 1);
         dataMap.put("load_vehicle_id", nowCar);
-        doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3302), dataMap), new HttpSubscriber<String>(baseActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        subscribeCallNesting(3302, dataMap, onRequestCallback);
     }
 
     public void weighting(Up3301 GoodsInfo, String weight, String nowCar, final OnRequestCallback onRequestCallback) {
 
-        Map<String, Object> dataMap = new HashMap<>();
+        // Stall and company are read from SpUserInfoUtil through baseActivity at call time rather
+        // than passed in, so they follow the stored user info.
+        Map<String, Object> dataMap = newRequestMap(SpUserInfoUtil.getUserComId(baseActivity), SpUserInfoUtil.getUserStallId(baseActivity), 2);
         dataMap.put("id", GoodsInfo.getId());
         dataMap.put("company_goods_sign", GoodsInfo.getGoods_sign_id());
         dataMap.put("company_order_id", GoodsInfo.getCompany_order_id());
-        // Stall and company are read from SpUserInfoUtil through baseActivity at call time rather
-        // than passed in, so they follow the stored user info.
-        dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
-        dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
-        dataMap.put("type", 2);
         dataMap.put("weight", weight);
         dataMap.put("load_vehicle_id", nowCar);
         // Logs the request map, including its weight, before it is sent.
@@ -110,7 +81,26 @@
 
         // Type 2 and the key names match CZhuangcheCheckModel.weighting, except that
         // load_vehicle_id is the given string instead of a vehicle object's id.
-        doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3302),dataMap), new HttpSubscriber<String>(baseActivity, true) {
+        subscribeCallNesting(3302, dataMap, onRequestCallback);
+    }
+
+    /**
+     * Creates the request body with the stall, company and request type shared by every call.
+     */
+    private Map<String, Object> newRequestMap(String comNum, String stallNum, int type) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("stall_id", stallNum);
+        dataMap.put("company_id", comNum);
+        dataMap.put("type", type);
+        return dataMap;
+    }
+
+    /**
+     * Sends dataMap through getCallNesting under the given header code and hands the reply or the
+     * error text to the callback.
+     */
+    private void subscribeCallNesting(int headerCode, Map<String, Object> dataMap, final OnRequestCallback onRequestCallback) {
+        doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(headerCode), dataMap), new HttpSubscriber<String>(baseActivity, true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 onRequestCallback.onSuccess(tBaseBean);
